`isMainProcess` can give the wrong answer in a secondary process. If the system starts such a process while the app's main process is not running, the method answers true, and that answer then sticks for as long as the process lives. It is also wrong when the app declares a default process name that differs from its package name. It should report whether the calling process really is the app's main one, whatever else is running, and should not hold on to an answer it could not establish. Otherwise main-process work can run in the wrong process.

The question `isMainProcess` has to answer is about the calling process, but the present code asks it about a different one. It walks the running processes looking for the first whose name equals `packageName`, and only then compares that entry's pid with `android.os.Process.myPid()`. The verdict therefore depends on whether some process with the package's name is alive at that moment, which is not something a secondary process can count on.

When no such process is in the list, every iteration hits `continue`, the loop ends, and nothing assigns `_isMainProcess`. The field starts as true, so true is what comes back. Android can start a component in its own named process without starting the default one, for instance to deliver a broadcast to a receiver declared there, so this is an ordinary situation.

The caching makes it worse. `_isMainProcessDetected` becomes true after the loop whether or not the loop found anything, so a guess is stored exactly as a finding would be. The class is bound as a singleton in the injection module, so one early call settles the answer for everything in that process that uses the injected instance. Even if the main process starts a second later, the scan is never repeated.

Take a package `com.example.app` with a secondary process `com.example.app:push` at pid 4321, started on its own. The list holds one entry, (`com.example.app:push`, 4321). Today the name does not equal `com.example.app`, the entry is skipped, and the method returns true and caches it. With the new lines the entry is picked because its pid is 4321, its name is compared with the app's default process name, `com.example.app`, and the result is false. If the main process is also alive at pid 4400, today's code does reach false, and so does the new code, only without needing that second entry.

So I turn the search round: find this process by pid, take its name, and compare that name with the main one. A pid identifies exactly one live process, so the order of the list and the presence of other processes stop mattering. The smaller repair would be to start `_isMainProcess` at false, but that only moves the error. A scan that finds nothing would then deny being the main process, and it would still say so without having looked at the caller's own entry.

The name to compare against needs care as well. The present code uses `packageName`, which is the default process name only as long as the manifest does not set another one on the application. `ApplicationInfo` carries `processName` for precisely this, and it equals the package name when nothing is declared. Suppose `com.example.app` declares `com.example.core` as its process. Today nothing matches `com.example.app`, so every process of the app gets true. If I searched by pid but kept `packageName`, the real main process would get false, which is worse. With `processName`, the process called `com.example.core` gets true and any other gets false.

Next is what happens when the list does not help. `getRunningAppProcesses` is documented as able to return null when nothing is running, and today the for loop would throw on that. The list might also lack an entry for the current pid. In both cases a process can still learn its own name from `/proc/self/cmdline`, which Android fills with the process name, so I use that as a second source. I keep `ActivityManager` first because it is the documented interface and the one this method already relies on. A very long name might also be cut short in the proc file, which is another reason not to lead with it.

The proc file needs a little parsing. Its content is terminated and padded with NUL characters, so the name is whatever comes before the first one. A line reading `com.example.app:push` followed by NULs must yield just `com.example.app:push`, because leftover padding would make the comparison fail and turn a main process into a secondary one. An empty file or an empty name counts as unknown. A read failure is printed and also counts as unknown, and the reader is closed in every case.

If both sources fail, I have no basis for a verdict. I keep returning true there, because that is the initial value of the field and what callers get today when the scan comes up empty. The difference is that `_isMainProcessDetected` stays false, so the next call looks again. There is one remote corner where this differs the other way: if the list holds the main process but not the caller, and the proc file cannot be read, today's code says false and the new code says true for that call. A process can normally read its own entry, so I accept that.

Once the name is known, the cached path stays as it is: both fields are set together and later calls return the stored value. That is safe to keep, since neither the process's name nor the app's declared default changes while the process runs. The comments on the two fields describe the old scan, namely staying true when no process bears the package's name and being set once the scan has run, so both have to be reworded. The method keeps its signature, and the injection binding needs nothing.

A test should pin the secondary process running alone first, since that is the case that is wrong now: a list with only the caller's pid and a suffixed name must give false. Next to it belong the main process on its own, giving true, and both alive with the caller secondary, giving false whichever entry comes first. A declared process name different from the package name should be covered from both sides.

The caching deserves its own check: after a successful lookup, a second call must not ask `ActivityManager` again. The proc fallback is harder to steer from a unit test, because the path is fixed and the content depends on the host, so a check on a device with a null or foreign-only list is probably the practical way to exercise it. There the result should agree with what the pid lookup gives for the same process.

@@ -32,6 +32,9 @@
 import com.baidu.android.common.util.LogHelper;
 import com.google.inject.Inject;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -57,14 +60,14 @@
 
 
     /**
-     * Cached answer for isMainProcess; it starts true, so it stays true if the scan finds no
-     * process named after the package.
+     * Cached answer for isMainProcess; it starts true, which is also what callers get while the
+     * name of this process cannot be found.
      */
     private boolean _isMainProcess = true;
 
     /**
-     * Set once the process scan has run, after which isMainProcess returns the cached value
-     * without asking ActivityManager again.
+     * Set once the name of this process has been found, after which isMainProcess returns the
+     * cached value without asking ActivityManager again.
      */
     private boolean _isMainProcessDetected = false;
 
@@ -142,27 +145,16 @@
 
     @Override
     public boolean isMainProcess() {
-        // The scan runs only on the first call; later calls reuse the stored result.
+        // The lookup is repeated until it finds a name; later calls reuse the stored result.
         if (_isMainProcessDetected == false) {
-
-            ActivityManager manager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
-
-            // Looks for the first running process whose name equals the package name, which is the
-            // default process name of an Android app, and stops there.
-            for (ActivityManager.RunningAppProcessInfo pInfo : manager.getRunningAppProcesses()) {
-
-                if (false == TextUtils.equals(pInfo.processName, _context.getApplicationInfo().packageName)) {
-                    continue;
-                }
-                // If that process is this one, this is the main process; if it has another pid,
-                // this process is a secondary one.
-                if (pInfo.pid == android.os.Process.myPid()) {
-                    _isMainProcess = true;
-                } else
-                    _isMainProcess = false;
-                break;
-            }
-            _isMainProcessDetected = true;
+            String processName = getOwnProcessName();
+
+            if (processName != null) {
+                // ApplicationInfo.processName is the app's default process: the package name
+                // unless the manifest declares another one.
+                _isMainProcess = TextUtils.equals(processName, _context.getApplicationInfo().processName);
+                _isMainProcessDetected = true;
+            }
         }
         return _isMainProcess;
     }
@@ -254,6 +246,25 @@
         return rtn;
     }
 
+
+    /**
+     * Returns the name of the process this code runs in, or null when it cannot be found. The
+     * running processes are searched by pid; if there is no list, or no entry for this pid, the
+     * name is read from the proc file system.
+     */
+    private String getOwnProcessName() {
+        ActivityManager manager = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo pInfo : processes) {
+                if (pInfo.pid == myPid) {
+                    return pInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
 
     /**
      * Maps the SIM subscriber ID prefix to a carrier label. A null ID gives the no-SIM label, an
@@ -452,6 +463,35 @@
     }
 
     /**
+     * Reads this process's name from its command line; null when the file is empty or unreadable.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name ends at the first NUL; what follows is padding.
+            int end = line.indexOf('\0');
+            String name = end < 0 ? line : line.substring(0, end);
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the package is not installed, after logging the lookup failure.
      */
     private PackageInfo getPackageInfo(String packageName){
